The Level2 tests hardly exercise the bottom picture. The only tap on it in the winning test expects nothing to happen, so a bottom picture that ignored touches altogether would still pass, and the zoom and pan test starts every gesture on the top picture. Players can touch either picture, so both should be held to the same standard. Please cover finds, winning, zoom, pan, fling and pinch begun on the bottom picture, including a find made there while zoomed in. Everything checked today for the top picture must stay checked.

The weak point is the single touch on the bottom picture in the winning test. It taps `level.f_b_bottom` at (x + 20, y + 20), after the centre spot has already been found, and then asserts that `star2` is not lit. That checks that a found spot does not count twice. It does not show that the bottom picture reacts to anything, because a view with no touch handling leaves `star2` unlit just as well.

The comment beside that tap claims more than the check delivers. It says that taps on the bottom picture test the same spots, yet the assertion is purely negative. A reader who trusts the comment believes the bottom picture is covered. I want the claim either proved or worded honestly, and a separate positive test lets me do both.

The zoom and pan test has the same one-sidedness. The double tap, the drag, the lift and every step of the pinch go to `top`. The bottom picture appears only as a follower whose matrix must equal the top one's. So the direction from top to bottom is pinned, while the direction from bottom to top is not exercised there at all. A listener attached to one view only would go unnoticed.

Take a concrete case: suppose the bottom picture drops all touches. Under the present lines, the tap at (x + 20, y + 20) does nothing, `star2` stays unlit, and `assertFalse` is satisfied. Under the new winning test, the first tap at the bottom picture's centre should light `star1`; with the touches dropped it stays unlit and the `assertTrue` fails on the spot, which points straight at the cause.

The second case is the double tap at (5, 5). Today it goes to the top picture, and the scale is expected to be 1.75. With the same fault in the bottom picture that still passes. When the same steps run from the bottom picture, nothing zooms, the top picture's scale stays at whatever it opens with, presumably 1, and the comparison with 1.75 fails. That is the difference I want the tests to be able to see.

For zoom and pan I prefer running the same body twice over writing a second copy. The steps carry carefully chosen numbers: five moves of 10 px, and spans of 200, 240 and 264. A copy would drift from its twin as soon as someone adjusts one of them. So the body becomes `zoomAndPan`, which takes a function choosing the picture from the `Level2`, and two short tests call it. The existing test name stays, so the top picture runs exactly the steps it runs now.

The picker has to be a function because the activity does not exist until the body builds it through `levelFrameByFrame(3)`. I could loop over both pictures inside one test, but then the second round would start from the zoom left by the first, and the expected 1.75 after one double tap would no longer hold. Two test methods give each picture its own activity. Each of them repeats the `@Config` annotation, because it applies to the method it stands on and a shared private function cannot carry it for them.

Inside the shared body I keep `top` and `bottom` as they are and introduce `touched` for the view that receives events. The measurements still read the top picture's matrix. When the bottom one is touched, that is the more demanding reading: the scale and translation being measured belong to the picture no finger is on. The equality checks between the two matrices then tie the touched picture to it as well.

The pinch needs a little care over its centre. `cx` and `cy` come from half the size of the view, and the fingers are placed around that point in the view's own coordinates, so I take them from `touched`. The two pictures are probably laid out at the same size, in which case the numbers are identical for both. Even if they were not, the point between the fingers is still the point the scaling should hold fixed.

The winning test for the bottom picture is written out separately instead of being parameterised. The existing one also checks the title, the drawables and the sound at opening, and repeating those from another picture proves nothing further. The new test keeps to what depends on where the finger lands: an empty corner finds nothing, the five spots light five stars, and the fifth find saves `millis`, stops the theme and leads to `winning_page`.

The order of the taps matters in that test. The spots sit only 40 px from the centre with a radius of 40, so their circles overlap. I start with the centre, as the present test does, and then go left, right, above and below. After each of the last four taps I count the lit stars and do not merely look at one of them, so a tap that lights two at once is caught. Before each of the last four taps I also assert that the level is not finishing, which rules out an early win.

I also turn the repeated-find check around. With the centre found on the bottom picture, a tap at (x + 20, y + 20) on the top one must leave `star2` unlit. Because the top picture is shown elsewhere to produce finds, this negative result means something: the found spots are shared. In the older test I leave the tap and its assertion alone and only reword the comment, so that it admits the limit and names the test which covers it.

The remaining combination is a find on the bottom picture while zoomed, where the tap has to be translated back through the matrix. The picture's middle appears on screen at half its width times the scale plus the horizontal shift, and likewise vertically. The new test taps there on the bottom picture and expects `star1`, then taps the same place on the top one and expects nothing new. Both matrices must equal the ones read before the finds. A last double tap on the top picture then has to bring both to 3, which shows that the zoom steps carry over between pictures.

These tests rest on the assumption that `Level2` treats the two pictures alike, which the wording of the existing comment suggests but which still has to be checked by running them. If one fails, that is a real gap in the level and not a reason to soften the test. Nothing in the helpers has to change, since `tap`, `doubleTap`, `touch` and `fingers` already take the view they act on. The header gains a line saying that gestures are driven from both pictures, so the next person adding one knows to do the same.

@@ -1,6 +1,7 @@
 /*
  * Plays Level2 and Level1 under Robolectric by seeding the "prefs" file with level and Music.
  * Touch events are fed with chosen timestamps, and the main looper's clock is advanced by hand.
+ * Level2's finds, zoom and pan are driven from the top picture and from the bottom one.
  * Stars show progress, the players' states show the sound, and the started intents show which
  * screen comes next. The zoom tests pause the Choreographer and step frames with the clock, count
  * queued frame callbacks through reflection, and compare pixels drawn with native graphics.
@@ -113,8 +114,9 @@
         assertTrue(level.bubblePlayer.isPlaying)
         // A tap inside a found spot's circle (radius 40) finds nothing new.
         tap(level.f_b_bottom, x + 20, y + 20)
-        // The offset (20, 20) is √800 ≈ 28.3 px from the centre spot, and taps on the bottom
-        // picture test the same spots.
+        // The offset (20, 20) is √800 ≈ 28.3 px from the centre spot. A bottom picture that ignored
+        // touches would pass here too; fiveFindsOnTheBottomPictureWinTheLevelToo shows that it
+        // finds the same spots.
         assertFalse(lit(level.star2))
         // The next three spots lie 40 px left of, right of and above the centre, and light star2,
         // star3 and star4 in turn.
@@ -127,6 +129,33 @@
         assertFalse(level.isFinishing)
         tap(top, x, y + 40)
         assertTrue(lit(level.star5))
+        assertEquals(level.elapsedTime, prefs.getLong("millis", -1))
+        assertFalse(level.theme_play.isPlaying)
+        assertEquals(winning_page::class.java.name, shadowOf(level).nextStartedActivity.component!!.className)
+        assertTrue(level.isFinishing)
+    }
+
+    @Test
+    fun fiveFindsOnTheBottomPictureWinTheLevelToo() {
+        val level = level2(12)
+        val bottom = level.f_b_bottom
+        val stars = listOf(level.star1, level.star2, level.star3, level.star4, level.star5)
+        val x = bottom.width / 2f
+        val y = bottom.height / 2f
+        tap(bottom, 5f, 5f)
+        assertFalse(lit(level.star1))
+        tap(bottom, x, y)
+        assertTrue(lit(level.star1))
+        // The found spots are shared: the top picture finds nothing new inside the same circle.
+        tap(level.f_b_top, x + 20, y + 20)
+        assertFalse(lit(level.star2))
+        // The other four spots lie 40 px left of, right of, above and below the centre. Each tap
+        // lights exactly one more star, and only the last one ends the level.
+        for ((i, d) in listOf(-40f to 0f, 40f to 0f, 0f to -40f, 0f to 40f).withIndex()) {
+            assertFalse(level.isFinishing)
+            tap(bottom, x + d.first, y + d.second)
+            assertEquals(i + 2, stars.count { lit(it) })
+        }
         assertEquals(level.elapsedTime, prefs.getLong("millis", -1))
         assertFalse(level.theme_play.isPlaying)
         assertEquals(winning_page::class.java.name, shadowOf(level).nextStartedActivity.component!!.className)
@@ -225,12 +254,23 @@
 
     @Test
     @Config(instrumentedPackages = ["com.lorlevex.differences"])
-    fun zoomAndPanMoveBothPicturesAsTheFingersDo() {
+    fun zoomAndPanMoveBothPicturesAsTheFingersDo() = zoomAndPan { it.f_b_top }
+
+    @Test
+    @Config(instrumentedPackages = ["com.lorlevex.differences"])
+    fun zoomAndPanOnTheBottomPictureMoveBothToo() = zoomAndPan { it.f_b_bottom }
+
+    /**
+     * Double tap, drag, fling and pinch, all on the picture that [picture] chooses. The top
+     * picture's matrix is measured either way, and the bottom one's must equal it.
+     */
+    private fun zoomAndPan(picture: (Level2) -> ImageView) {
         val level = levelFrameByFrame(3)
         val top = level.f_b_top
         val bottom = level.f_b_bottom
+        val touched = picture(level)
         // A double tap zooms to 1.75×, and both pictures get the same matrix.
-        doubleTap(top, 5f, 5f)
+        doubleTap(touched, 5f, 5f)
         runFrames()
         assertEquals(1.75f, values(top)[Matrix.MSCALE_X], 0.001f)
         assertEquals(values(top).toList(), values(bottom).toList())
@@ -240,13 +280,13 @@
         val start = SystemClock.uptimeMillis()
         // Five moves of 10 px to the left must shift the translation by exactly 50, so the picture
         // follows the finger one to one.
-        touch(top, MotionEvent.ACTION_DOWN, 200f, 20f, start)
-        for (step in 1..5) touch(top, MotionEvent.ACTION_MOVE, 200f - 10 * step, 20f, start, start + 10L * step)
+        touch(touched, MotionEvent.ACTION_DOWN, 200f, 20f, start)
+        for (step in 1..5) touch(touched, MotionEvent.ACTION_MOVE, 200f - 10 * step, 20f, start, start + 10L * step)
         val dragged = values(top)[Matrix.MTRANS_X]
         assertEquals(x - 50, dragged, 0.01f)
         // After the lift the picture keeps sliding left, so the translation ends below its dragged
         // value once the animation stops.
-        touch(top, MotionEvent.ACTION_UP, 150f, 20f, start, start + 60)
+        touch(touched, MotionEvent.ACTION_UP, 150f, 20f, start, start + 60)
         runFrames()
         assertTrue(values(top)[Matrix.MTRANS_X] < dragged)
         assertEquals(values(top).toList(), values(bottom).toList())
@@ -255,15 +295,15 @@
         // from then on both pictures scale by the fingers' ratio around the point between them.
         idle(400)
         val down = SystemClock.uptimeMillis()
-        val cx = top.width / 2f
-        val cy = top.height / 2f
-        fingers(top, MotionEvent.ACTION_DOWN, down, down, cx, cy, 200f)
+        val cx = touched.width / 2f
+        val cy = touched.height / 2f
+        fingers(touched, MotionEvent.ACTION_DOWN, down, down, cx, cy, 200f)
         // 1 shl 8 puts pointer index 1 into the action's index bits, marking the second finger
         // going down.
-        fingers(top, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), down, down + 5, cx, cy, 200f)
-        fingers(top, MotionEvent.ACTION_MOVE, down, down + 10, cx, cy, 240f)
+        fingers(touched, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), down, down + 5, cx, cy, 200f)
+        fingers(touched, MotionEvent.ACTION_MOVE, down, down + 10, cx, cy, 240f)
         val before = values(top)
-        fingers(top, MotionEvent.ACTION_MOVE, down, down + 20, cx, cy, 264f)
+        fingers(touched, MotionEvent.ACTION_MOVE, down, down + 20, cx, cy, 264f)
         val after = values(top)
         // Spans 240 then 264 give a ratio of 1.1. Scaling about cx maps a translation t to cx + (t
         // − cx)·1.1, which keeps the point under cx fixed.
@@ -303,6 +343,36 @@
         // tap may count as a find.
         assertEquals(differing.toDouble(), differingPixels(top, bottom).toDouble(), differing * 0.2)
         assertFalse(lit(level.star2))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.lorlevex.differences"])
+    fun aFindOnTheBottomPictureWhileZoomedCountsOnce() {
+        val level = levelFrameByFrame(12)
+        val top = level.f_b_top
+        val bottom = level.f_b_bottom
+        doubleTap(bottom, 5f, 5f)
+        runFrames()
+        val zoom = values(bottom)
+        assertEquals(1.75f, zoom[Matrix.MSCALE_X], 0.001f)
+        tap(bottom, 5f, 5f)
+        assertFalse(lit(level.star1))
+        // Where the middle of the picture, which differs, appears under the zoom.
+        val x = bottom.width / 2f * zoom[Matrix.MSCALE_X] + zoom[Matrix.MTRANS_X]
+        val y = bottom.height / 2f * zoom[Matrix.MSCALE_Y] + zoom[Matrix.MTRANS_Y]
+        tap(bottom, x, y)
+        assertTrue(lit(level.star1))
+        // The same place on the top picture is the same spot, so it finds nothing new.
+        tap(top, x, y)
+        assertFalse(lit(level.star2))
+        assertEquals(zoom.toList(), values(top).toList())
+        assertEquals(zoom.toList(), values(bottom).toList())
+
+        // A double tap on the other picture goes on from the shared zoom, 1.75 to 3.
+        doubleTap(top, 5f, 5f)
+        runFrames()
+        assertEquals(3f, values(bottom)[Matrix.MSCALE_X], 0.001f)
+        assertEquals(values(top).toList(), values(bottom).toList())
     }
 
     @Test
